The route chooser only reloads its list when the date range is valid. If the user clears a date, or sets the from-date after the to-date, a warning appears but the table keeps the rows of the previous range. Those rows can still be picked with the Select button, Enter or a double click, and the route is assigned even though it no longer fits the dates on screen. When the range is missing or reversed, the list should be emptied rather than left stale, and no route should be chosen until the range is valid again.

Today each date field has its own change listener with the same nested check. If both dates are set and the from-date is not after the to-date, the listener calls populate. Otherwise it shows one of two warnings, msgTo_date_OF_COURSE or msgBoth_dates_should_be, and does nothing else. Only the valid branch touches the table, so after an invalid change the model still holds whatever the last successful populate put there.

That mismatch is the problem. Say the list was loaded for the 3rd to the 10th and the user then moves the from-date to the 12th. The listener sees that the 12th is after the 10th and shows the warning, but the rows for the 3rd to the 10th stay on screen. The same happens when the user clears the to-date: the warning appears and the old rows remain.

In both cases actionSave will still take the selected row, convert it to a model row and hand the RouteControl to assignToRoute on an InvoiceHeaderTableForStatus panel. So a route is assigned from a list that no longer matches the dates the user sees. The populate comment promises that stale rows never stay on screen, but that is only kept on the exception path.

A second path has a similar gap. setVisible(true) calls populate unconditionally, and populate passes dfFromDate.getSQLDate() and dfToDate.getSQLDate() straight into the selection criteria. A missing date there probably becomes a null bound or an exception, and a reversed range asks the server for something that cannot match. The constructor builds a fresh chooser each time with today and today plus seven days, so this mostly matters if the frame is shown again or if populate is reached any other way.

I want the validity rule in one place, and I want populate to enforce it itself. A small private isDateRangeValid method will say whether both fields are set and the from-date is not after the to-date. At the top of populate, an invalid range empties the model with the same removeAllRows call the catch block already uses, and returns without querying. This way every caller gets the same behaviour, whether it is a date change, the show in setVisible, or anything added later, and no caller has to remember to clear the table.

The two listeners then collapse into one shared dateRangeChanged method. It calls populate first, so the stale rows disappear before any modal warning opens, and then shows the same warning as today for a missing or reversed range. I considered leaving the listeners as they are and just adding a removeAllRows call in their else branches. That would leave the duplicated logic in place and would still not protect the setVisible path, so moving the check into populate is the better fit.

actionSave also gets an early return when the range is invalid. Once the model is emptied there should be no selected row anyway, so this is mainly a safeguard. Select is bound to Enter on key release across the whole window, so Enter can reach actionSave right after a date edit, and the order of the date event and the key binding is not something I want to depend on. Checking the range before reading the selection keeps the rule simple: no valid range, no choice. actionClose only forwards the result of actionSave and then clears the model, so it needs no change.

Equal dates have to keep working. after() is false when the dates are the same, so isDateRangeValid accepts them and populate queries a single day, as the listeners did before. Only a strict inversion or a missing date counts as invalid, and the message texts and resource keys stay exactly as they are.

Here are the examples under the new code. Loaded for the 3rd to the 10th, moving the from-date to the 12th now empties the table and then shows msgTo_date_OF_COURSE; pressing Enter or double-clicking does nothing, and actionSave returns false. Setting the from-date back to the 5th passes the check, and populate fetches the 5th to the 10th. Clearing the to-date empties the table and shows msgBoth_dates_should_be. Before, both invalid cases left the rows of the 3rd to the 10th selectable.

Ordering during construction still works. initialize sets each date before adding that field's listener, and the model is created after both listeners, so setting the defaults still triggers no populate before the model exists. isDateRangeValid only reads the two date fields, which exist by the time populate or actionSave can run. populate is public, and an outside caller that reaches it with an invalid range now gets an empty table instead of a doubtful query. That is the intended difference.

Several comments have to change with this. The class header currently says changing a date reloads the list only when the range is valid; it should also say the list is emptied otherwise. The populate comment should describe the early exit. The setVisible comment should say the data is loaded, or emptied when the range is not usable, before the frame appears. The actionSave comment should mention the new early return. The comment that explained the check inside the first listener moves onto the shared method.

A test should build the chooser on the event thread, as the existing form test does. It should set the from-date after the to-date and check that the model has no rows. It should then restore a valid range and check that populate runs, and that actionSave returns false while the range is reversed. Equal dates should still produce a query and a result.

@@ -5,8 +5,9 @@
  * the showing and hiding: each time the frame is shown it notifies the panel and reloads the rows
  * through populate, and each time it is hidden it re-enables the launching button. Choosing a row
  * by the Select button, Enter or a double click goes through actionSave, which passes the row on,
- * hides the frame and empties the model. Changing either date field reloads the list, but only
- * when both dates are set and in order.
+ * hides the frame and empties the model. Changing either date field reloads the list when both
+ * dates are set and in order; otherwise a warning is shown and the list is emptied, so no row
+ * from an earlier range can still be chosen.
  */
 package obvatia.forms.billing;
 
@@ -149,10 +150,17 @@
 	/**
 	 * Fetches from the billing manager the route controls that match settlement status, the
 	 * invoice BU check flag, pocket PC status, the current business unit's plant and a drivingDate
-	 * range. If the fetch fails, the error is handled and the table is emptied, so stale rows
-	 * never stay on screen.
+	 * range. If either date is missing or the from-date is after the to-date, nothing is fetched
+	 * and the table is emptied. If the fetch fails, the error is handled and the table is emptied,
+	 * so stale rows never stay on screen.
 	 */
 	public void populate(){
+		if(!isDateRangeValid()){
+			// A missing or reversed range lists nothing, so the rows of the previous range are
+			// dropped instead of staying selectable.
+			model.removeAllRows();
+			return;
+		}
 		try{
 			SelectionCriteria sc=new SelectionCriteria();
 			sc.addCondition("settlementstatus", 2, Integer.valueOf(3), 9);
@@ -174,7 +182,8 @@
 	
 	/**
 	 * Called on both show and hide; the parent button's enabled state is always the opposite of
-	 * the visibility. The base call comes last, so the data is loaded before the frame appears.
+	 * the visibility. The base call comes last, so the data is loaded, or emptied when the date
+	 * range is not usable, before the frame appears.
 	 */
 	public void setVisible(boolean visible){
 		
@@ -234,12 +243,15 @@
 	
 	
 	/**
-	 * With no selected row (-1) nothing happens and false is returned. The view row index is
-	 * converted before the model is read. Only an InvoiceHeaderTableForStatus panel receives the
-	 * route; for any other panel the frame is just hidden. If the assignment throws, an error
-	 * dialog is shown, the frame stays open and false is returned.
+	 * With no selected row (-1), or while either date is missing or the from-date is after the
+	 * to-date, nothing happens and false is returned. The view row index is converted before the
+	 * model is read. Only an InvoiceHeaderTableForStatus panel receives the route; for any other
+	 * panel the frame is just hidden. If the assignment throws, an error dialog is shown, the
+	 * frame stays open and false is returned.
 	 */
 	public boolean actionSave(){
+		if (!isDateRangeValid())
+			return false;
 		int row = table.getSelectedRow();
 		if (row == -1) 
 			return false;
@@ -316,39 +328,12 @@
         lblFromDate.setText(res.getString("lblFromDate"));
         dfFromDate = new JABSDateField();
         dfFromDate.setDate(currentDate);
-        dfFromDate.addDateChangeListener(
-                e-> {
-                    // Both listeners apply the same check. For example, from the 10th to the 5th
-                    // is refused with a message, while equal dates pass because after() is false,
-                    // and the list reloads.
-                    if ((dfFromDate.getDate() != null) && (dfToDate.getDate() != null)) {
-                        if (dfFromDate.getDate().after(dfToDate.getDate())) {
-                            JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
-                        } else {
-                            populate();
-                    }
-                } else {
-                        JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
-                }
-                }
-        );
+        dfFromDate.addDateChangeListener(e -> dateRangeChanged());
         lblToDate = new JLabel();
         lblToDate.setText(res.getString("lblToDate"));
         dfToDate = new JABSDateField();
         dfToDate.setDate(ABSUtil.getDatePlusDays(dfFromDate.getSQLDate(),7));
-        dfToDate.addDateChangeListener(
-                e-> {
-                    if ((dfFromDate.getDate() != null) && (dfToDate.getDate() != null)) {
-                        if (dfFromDate.getDate().after(dfToDate.getDate())) {
-                            JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
-                        } else {
-                            populate();
-                    }
-                } else {
-                        JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
-                }
-                }
-        );
+        dfToDate.addDateChangeListener(e -> dateRangeChanged());
 		if(model!=null)
 			model=null;
 		// A new, empty model is created for every initialisation, and populate fills it later.
@@ -427,6 +412,31 @@
 		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(toolBar, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Tells whether both date fields are set and the from-date is not after the to-date; equal
+	 * dates form a valid range because after() is false for them.
+	 */
+	private boolean isDateRangeValid(){
+		return (dfFromDate.getDate() != null) && (dfToDate.getDate() != null)
+				&& !dfFromDate.getDate().after(dfToDate.getDate());
+	}
+	
+	/**
+	 * Shared by both date fields. The list is always reloaded through populate, which empties it
+	 * when the range is refused, and only then is a warning shown. For example, from the 10th to
+	 * the 5th empties the list and shows a message, while equal dates reload it.
+	 */
+	private void dateRangeChanged(){
+		populate();
+		if ((dfFromDate.getDate() != null) && (dfToDate.getDate() != null)) {
+			if (dfFromDate.getDate().after(dfToDate.getDate())) {
+				JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgTo_date_OF_COURSE"));
+			}
+		} else {
+			JOptionPane.showMessageDialog(dfToDate.getParent(), res.getString("msgBoth_dates_should_be"));
+		}
 	}
 	
 	/**
